When the server rejects a sign-up with an error on a field that the form has no input for, or with a blank field message, the form stops loading and no general error message is set. The user can be left with no explanation. Such a failure should also carry the general error message. Failures fully explained by messages on the form's own inputs should stay as they are.

On failure, submitSignUp takes fieldErrors from an ApiException.Api, or an empty map for any other error, and stores both the map and an errorMessage in the state. The errorMessage comes from ErrorMessages.fromThrowable only when fields.isEmpty() is true. The code therefore assumes that any entry in the map is something the user will read. That does not hold for an entry whose key matches no input, nor for one whose text is blank. In both cases loading goes back to false and errorMessage is null, so the form probably looks as if nothing had happened.

Take fieldErrors of {"inviteCode": "Required"}. The map is not empty, so message is null today, and the only explanation sits under a key that the form probably never looks up. With the new condition, inviteCode is not in SIGN_UP_FIELDS, so message becomes the result of ErrorMessages.fromThrowable(error). With {"email": "Already in use"}, the key is known and the text is not blank, so message is null both before and after.

I replace the emptiness test with the question that matters: does the form show every one of these messages? The alternative is to put the text of the unplaced entry into errorMessage. I decide against it because a text such as "Required" means little once it is detached from its field, whereas ErrorMessages.fromThrowable already supplies the message for failures that name no field. I also leave the map itself unfiltered. The state still receives every entry the server sent, and only errorMessage changes.

The mixed case needs a decision. If the server complains about both email and inviteCode, I want the general message next to the email message, because otherwise the user corrects the address without learning that something else is wrong. That is why the check requires all entries to be shown, not just one. An empty map needs its own test, since all returns true on an empty map and would suppress the message for a plain network failure. The isNotEmpty() condition keeps ErrorMessages.fromThrowable in use there. The KDoc also has to change, because it says that the general message appears only when the server names no field.

The four names in SIGN_UP_FIELDS still have to be checked against the keys the server really uses. If one of them differs, the result is an extra general message beside the field message, which is a milder fault than silence. SignUpViewModel launches the job through the SignUpSubmitTask constructor, which does not change. A test should pin down errorMessage for five maps: an empty one, one with only known fields, one with only an unknown field, one with both, and one with a blank text under a known field. It should also confirm that fieldErrors arrives in the state unchanged each time.

@@ -22,12 +22,23 @@
     override suspend fun run() = submitSignUp(owner, form)
 }
 
+/** The inputs of the sign-up form, by the names the server's per-field messages go under. */
+private val SIGN_UP_FIELDS = setOf("username", "email", "password", "nickname")
+
+/**
+ * Whether the form shows the user every one of the server's per-field messages: each belongs to an
+ * input of the form and has a text to read. False when there are none, as nothing is shown then.
+ */
+private fun explainedByForm(fields: Map<String, String>): Boolean =
+    fields.isNotEmpty() && fields.all { (name, text) -> name in SIGN_UP_FIELDS && text.isNotBlank() }
+
 /**
  * Registers the account from the form as submit validated it (the @ of the username and the spaces
  * around the text fields dropped; an empty nickname is left to the server). The server signs the
  * new account in at once; an address it has not confirmed yet opens the email-verification step,
- * otherwise the account counts as made. A failure shows the server's per-field messages, or its
- * message when it names no field.
+ * otherwise the account counts as made. A failure shows the server's per-field messages. Its
+ * general message is shown too when the server names no field, names one the form has no input
+ * for, or leaves the text of one blank.
  */
 suspend fun submitSignUp(owner: SignUpViewModel, form: SignUpUiState) {
     val stateFlow = owner._uiState
@@ -58,7 +69,8 @@
         return
     }
     val fields = ((error as? ApiException.Api)?.fieldErrors ?: emptyMap<String, String>())
-    val message = if (fields.isEmpty()) ErrorMessages.fromThrowable(error) else null
+    // A field message the form cannot show must not silence the general one.
+    val message = if (explainedByForm(fields)) null else ErrorMessages.fromThrowable(error)
     // Slots 7-9 replaced.
     stateFlow.updateSignUp { SignUpUiState.copy(it, null, null, null, null, null, null, null, false, message, fields, false, null, false, false, 15487) }
 }
